When the waybill history is empty, the list shows one placeholder row, but the adapter still treats it as a waybill. Asking the adapter for the item at that row reads past the end of the empty list and throws. The row can be clicked and selected like a real entry. It is rebuilt from scratch on every bind. Separately, bill rows keep the delete-text tag of the position they were first inflated for, so recycled rows report stale positions. The adapter should describe the placeholder as a non-item and keep every bill row's tag current.

The adapter has two kinds of rows. While `activity.waybills` is empty, `getCount` reports 1 and `getView` returns a placeholder built by `ViewUtils.createEmptyView`. Otherwise each waybill gets a swipeable row inflated from `bill_history_item`. The rest of the adapter contract does not reflect this split. `getItem` always returns `activity.waybills.get(position)`. With an empty list and a count of 1, the list view may legitimately ask for item 0, and that call throws an IndexOutOfBoundsException. AdapterView's `getItemAtPosition` forwards straight to `getItem`, as do selection and accessibility paths, so this is a reachable crash and not a theoretical one.

Concretely: with zero waybills, `getCount()` gives 1 and `getItem(0)` calls `get(0)` on an empty list and throws. With three waybills, `getItem(1)` returns the second `WaybillInfo`, as expected. The fix is for `getItem` to return null while the placeholder is showing, because no waybill stands behind that row. Returning null is the usual way an adapter says "nothing here". I know of no caller that goes through `getItem` for its data. The touch listener and the remove listener both index `adapter.activity.waybills` directly, so their behaviour is untouched.

The placeholder is also enabled like any other row. `isEnabled` and `areAllItemsEnabled` are not overridden, so BaseAdapter reports every position as enabled. The list view then lets the message row take focus, show a selection highlight and fire item clicks. I want `isEnabled` to return false while the placeholder is showing. I also want `areAllItemsEnabled` to return false in that state, so the list view knows to ask per position. When waybills exist, both return true as before. Bill rows keep their current behaviour, and their taps and swipes go through the per-row touch listener anyway.

Recycling is the third gap. The adapter reports a single view type, so the list view's recycler treats a placeholder and a bill row as interchangeable. It hands whatever scrap it has to `getView`. The current code guards against this with `view == null || !(view instanceof HorizontalScrollView)`, which re-inflates whenever the scrap isn't a bill row. The placeholder branch ignores the incoming view completely and builds a fresh one on every call. Each side ends up discarding the other's views, and the comment "The placeholder is built anew on each call" describes that waste as if it were intended.

I'd rather fix the cause than keep the workaround. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the placeholder type or the bill type makes the recycler keep two separate scrap pools. A recycled view offered to the bill branch is then always a bill row carrying a `BillHistoryHolder` tag, so the bill branch only needs to inflate when `view` is null. A recycled view offered to the placeholder branch is always a placeholder. Its message comes from the same `R.string.no_query_history` every time, so it can be reused as is, and the placeholder branch only calls `createEmptyView` when `view` is null.

I considered keeping the instanceof check next to the view types as a safeguard. I decided against it, because the list view only passes a convert view of the type reported for that position. Keeping the check would suggest a mismatch can still happen and would keep the comment that explains it alive. I'm replacing that comment with one that states the actual guarantee.

Changing `getItemViewType` by position is safe here. The type depends only on whether the list is empty, and `getViewTypeCount` is a fixed 2 from construction on. That matters because the list view reads the type count once, when the adapter is set. The type values are 0 and 1, which lie inside the range the recycler expects. I'm keeping them as private constants next to the existing fields so the two overrides cannot drift apart.

The emptiness test is now needed in `getCount`, `getItem`, `isEnabled`, `areAllItemsEnabled`, `getItemViewType` and `getView`. So I'm pulling `activity.waybills.size() == 0` into one small private helper. `notifyDataSetChanged` also checks the size, but it decides the delete-all bar's visibility, which is a separate concern. I'll leave that method exactly as it is, so its behaviour stays untouched.

The last piece is the delete text's tag. `holder.deleteText.setTag(position)` only runs inside the inflate branch, so it records the position the row was first built for. When that row is later recycled for another position, the tag stays stale. The listeners in the same method are already recreated on every bind, precisely so a recycled row acts on its current position, as the existing comment says. The tag should follow the same rule. I'm moving `setTag(position)` out of the inflate branch and next to `setOnClickListener`, with a comment explaining why.

With three waybills, suppose a row inflated for position 0 is scrolled off and reused for position 2. Today its delete text still carries tag 0. Afterwards it carries 2. The click listener already receives 2 in both cases, because `HistoryDeleteListener` is created with the bind-time position.

Several things stay as they are: `getItemId` still returns the position, and `confirmDelete` is unchanged. Status colouring, description visibility, the collect icon, the scroll reset and the touch listener wiring in `getView` are also left alone. The delete flow is untouched: `HistoryRemoveListener` still removes by `position` from `activity.waybills` and calls `notifyDataSetChanged`, which still toggles `deleteAllLayout`. After the last waybill is removed, the list view rebinds position 0 with the placeholder type. It gets either a fresh placeholder or one from the placeholder scrap, never a bill row.

Edge cases: going from empty to non-empty, for example after a query in the activity followed by `adapter.notifyDataSetChanged()`, leaves the old placeholder in its own pool, and bill rows inflate fresh. Going from non-empty to empty leaves bill rows in the bill pool, unused until waybills return. The fields `holder` and `openScrollView` that the touch listener maintains are unaffected. A bill row is still only bound into a view built from `bill_history_item`, so `holder.scrollView` and the other holder fields are always set when they are read.

A test should pin down these points. With an empty list, `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` and `areAllItemsEnabled` are false, and `getItemViewType(0)` differs from the bill type. With a non-empty list, `getItem` returns the matching `WaybillInfo`, every position is enabled, and all positions share the bill type. `getViewTypeCount` is 2 in both states. Calling `getView` for position 2 with a convert view first bound at position 0 should leave the delete text tagged 2. Calling it for the placeholder with an existing placeholder view should return that same view instance.

@@ -43,8 +43,23 @@
      */
     HorizontalScrollView openScrollView;
 
+    /**
+     * View types reported to the list view, so a recycled placeholder is only offered back for the
+     * placeholder and a recycled bill row only for a bill row.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     BillHistoryAdapter(QueryMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while there are no waybills and the single row is the placeholder built in getView.
+     */
+    private boolean showsPlaceholder() {
+        return activity.waybills.size() == 0;
     }
 
     /**
@@ -62,11 +77,18 @@
     public int getCount() {
         // An empty list still reports one row so getView can show the placeholder; for example, 0
         // waybills gives a count of 1 and 3 waybills gives 3.
-        return activity.waybills.size() == 0 ? 1 : activity.waybills.size();
-    }
-
+        return showsPlaceholder() ? 1 : activity.waybills.size();
+    }
+
+    /**
+     * The placeholder row has no waybill behind it, so it yields null instead of reading past the
+     * end of the empty list.
+     */
     @Override
     public Object getItem(int position) {
+        if (showsPlaceholder()) {
+            return null;
+        }
         return activity.waybills.get(position);
     }
 
@@ -75,17 +97,48 @@
         return position;
     }
 
+    /**
+     * Bill rows are all enabled; the placeholder is only a message and must not be clicked or
+     * selected, so while it shows the list view has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder and the bill rows are different layouts, so they are kept in separate
+     * recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_BILL;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The placeholder is built anew on each call and carries no holder tag.
-        if (activity.waybills.size() == 0) {
-            view = ViewUtils.createEmptyView(activity.getContext(), activity.getString(R.string.no_query_history));
+        // The placeholder carries no holder tag. The list view only hands back a recycled
+        // placeholder for this row type, and its message never changes, so it is reused as is.
+        if (showsPlaceholder()) {
+            if (view == null) {
+                view = ViewUtils.createEmptyView(activity.getContext(), activity.getString(R.string.no_query_history));
+            }
         } else {
             BillHistoryHolder holder;
-            // A recycled view is reused only if it is a HorizontalScrollView, so a leftover
-            // placeholder is never bound as a bill row.
-            if (view == null || !(view instanceof HorizontalScrollView)) {
+            // With separate view types a recycled view here is always a bill row, so only a
+            // missing view needs inflating.
+            if (view == null) {
                 view = View.inflate(activity.getContext(), R.layout.bill_history_item, null);
                 holder = new BillHistoryHolder(activity);
                 holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv);
@@ -95,7 +148,6 @@
                 holder.statusText = (TextView) view.findViewById(R.id.tvState);
                 holder.desText = (TextView) view.findViewById(R.id.tvDes);
                 holder.deleteText = (TextView) view.findViewById(R.id.tv_delete);
-                holder.deleteText.setTag(position);
                 // Makes the content exactly as wide as the screen, so anything after it inside the
                 // scroll view, such as the delete text, starts off-screen and appears only when
                 // the row is scrolled.
@@ -144,6 +196,9 @@
             if (holder.scrollView.getScrollX() != 0)
                 holder.scrollView.scrollTo(0, 0);
             holder.deleteText.setOnClickListener(new HistoryDeleteListener(this, position));
+            // The tag is refreshed on every bind for the same reason as the listeners, so a
+            // recycled row never reports the position it was first built for.
+            holder.deleteText.setTag(position);
         }
         return view;
     }
